The fixture's helpers stay silent when they fall short. If the block handed to bg never ends, the test hangs with no hint of where the block is stuck. idle can return while results are still queued on the main looper. rowTexts leaves out the rows that get no view, so a failed text comparison looks like wrong data. Please have each of these cases say so on stderr, with enough detail to find the cause; for bg, ten seconds is long enough to wait before reporting. Return values, exceptions and waiting behaviour must stay as they are, and no test may fail because of a message.

The three helpers share one weakness: each can fall short of what its caller expects without leaving a trace. bg submits the block to a new single-thread executor and calls get() with no time limit. idle makes twenty passes and returns whatever the queue looks like. rowTexts lays the RecyclerView out at 1080 by 4000 px, and its own comment admits that rows beyond 4000 px are missing from the result. I want each of these cases to be reported at the moment it happens.

The bg case is the most costly one. The calling thread is blocked inside get(), so if the caller is the test's main thread and the block waits for something that only the main looper can deliver, neither side moves again. Today that shows up as a run that stops with no output. An exception is already well served, because get() throws an ExecutionException whose cause is the original exception. What is missing is the position of a block that neither returns nor throws. ScreenJobsTest and ScreenRulesTest both call ScreenFixture.fill(), which probably does its inserts through bg, so a hang there would stop either class.

For bg I therefore wait ten seconds with the timed get, and on a TimeoutException I print the worker thread's name and stack trace together with the name of the blocked caller. After that I call get() without a limit, so a slow block still delivers its value and a failing one still throws the same ExecutionException. Giving up after the limit would be the obvious alternative, but it would turn a slow machine into a failing test, and that is a change of behaviour rather than a diagnostic. A TimeoutException thrown by the block itself cannot be mistaken for mine, since it arrives wrapped in an ExecutionException.

To print the stack I need the thread that runs the block. A custom thread factory could supply it, but it would also take over thread naming and the daemon flag from the default factory. Storing Thread.currentThread() in an AtomicReference as the first action of the Callable leaves the executor alone and is safe to read from the caller. The reference can still be empty if the worker has not started, so the name and the trace are read null-safely. If the block ends just as the limit expires, the trace may show an idle worker, which is harmless because the following get() returns at once.

In idle, each pass runs the queue first and then sleeps 20 ms. A task that a background thread posts during the twentieth sleep is therefore still queued when idle returns, and the screen has not received that result. Robolectric's looper shadow can tell through isIdle whether any task is due, so I ask it once after the loop. I do not add further passes, because that would change how long tests wait and what they see. Tasks scheduled for a later looper time do not count as due, so ordinary delayed work causes no message.

For rowTexts I compare the adapter's itemCount with the layout manager's childCount after the layout. Suppose an adapter has 50 rows of 100 px each under a plain vertical LinearLayoutManager. Today the caller gets the texts of 40 rows and nothing else. With the check it gets the same list, and stderr also says that 10 of 50 rows have no view, followed by the last text that was read. With 12 such rows both counts are 12 and nothing is printed. A missing adapter counts as 0 rows and stays silent, while a missing layout manager counts as 0 views, so all rows are reported.

I send the messages to System.err and not to android.util.Log. Under Robolectric, log calls are by default only recorded in memory, so a developer reading the test output would not see them. A common prefix makes the messages easy to find among other output.

A test of this should capture System.err. A block that sleeps a little beyond ten seconds should still return its value and produce one message containing the worker's stack, and a block that throws early should give an ExecutionException and no message. For rowTexts, an adapter that overflows 4000 px should produce the message, and a short one should not. The idle message depends on the timing of a background post, so a task posted by another thread during the last sleep is harder to pin down reliably.

@@ -4,7 +4,8 @@
  * shows. fill does all its inserts inside bg, so no DAO call runs on the test's main thread, and
  * returns the database once they are done. Tests call it before building an activity so that the
  * screens load these rows. views walks a view tree depth-first, texts reads its TextViews, and
- * rowTexts lays a RecyclerView out first so that its rows exist to be read.
+ * rowTexts lays a RecyclerView out first so that its rows exist to be read. bg, idle and rowTexts
+ * write a message to stderr when a block does not end, tasks stay queued or rows get no view.
  */
 package de.bradetor.mobil.werkzeug.ui
 
@@ -33,6 +34,9 @@
 import de.velvorio.ms.util.trampolin.room.DatabaseProvider
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.robolectric.Shadows.shadowOf
@@ -46,18 +50,44 @@
  */
 object ScreenFixture {
 
+    /** Seconds bg waits for its block before it reports where the block stands. */
+    private const val HINWEIS_NACH_SEKUNDEN = 10L
+
+    /** Diagnostics go to stderr; they change no result and fail no test. */
+    private fun hinweis(text: String) = System.err.println("ScreenFixture: $text")
+
     /**
      * Submits block to a new single-thread executor and waits on get(), so the caller blocks until
-     * block returns; an exception thrown in block comes back wrapped in an ExecutionException.
+     * block returns; an exception thrown in block comes back wrapped in an ExecutionException. A
+     * block still running after HINWEIS_NACH_SEKUNDEN is reported once with its stack trace, then
+     * the wait goes on without a limit.
      */
-    fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    fun <T> bg(block: () -> T): T {
+        val worker = AtomicReference<Thread>()
+        val ergebnis = Executors.newSingleThreadExecutor().submit(Callable { worker.set(Thread.currentThread()); block() })
+        return try {
+            ergebnis.get(HINWEIS_NACH_SEKUNDEN, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The reference is still empty if the worker thread has not started yet.
+            val thread = worker.get()
+            val stack = thread?.stackTrace.orEmpty().joinToString("") { "\n    at $it" }
+            hinweis("bg: block not finished after $HINWEIS_NACH_SEKUNDEN s on ${thread?.name}, " +
+                "caller ${Thread.currentThread().name} stays blocked; the block is at:$stack")
+            ergebnis.get()
+        }
+    }
 
     /**
      * Twenty passes, each running every task queued on the paused main looper and then sleeping 20
      * ms, about 400 ms in all, so results that background threads post to the main thread between
-     * passes get run as well.
+     * passes get run as well. Tasks posted during the last sleep are not run, only reported.
      */
-    fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    fun idle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) {
+            hinweis("idle: tasks are still due on the main looper after 20 passes; they have not been run")
+        }
+    }
 
     /**
      * For uuid "w1" the tool gets "INV-w1" as its third argument and the one-element list
@@ -116,11 +146,17 @@
     /**
      * A RecyclerView only creates child views for rows that fit its laid-out size, so it is
      * measured and laid out at exactly 1080 by 4000 px before reading; rows beyond 4000 px get no
-     * view and their texts are missing from the result.
+     * view and their texts are missing from the result, which is reported on stderr.
      */
     fun RecyclerView.rowTexts(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+        val zeilen = adapter?.itemCount ?: 0
+        val mitView = layoutManager?.childCount ?: 0
+        if (mitView < zeilen) {
+            hinweis("rowTexts: ${zeilen - mitView} of $zeilen rows have no view at 1080 x 4000 px, " +
+                "their texts are missing; last text read: ${texts(this).lastOrNull()}")
+        }
         // Headers and row texts come back in one flat list in child order, and the index
         // comparisons made on the result rely on that order.
         return texts(this)
